The photo gallery screen reads the whole picture list on the UI thread while it opens, so a device with many pictures can stall it. The list is also read only once. A picture taken or deleted while the screen is open is not reflected, and a deleted picture that was ticked is still handed back to the caller. Opening should not wait for the list, even if the grid is briefly empty. The grid should follow the device's pictures, newest first, and a ticked picture that disappears should leave the selection. Paths the caller passes in that were never listed must stay selected.

The screen does all its reading in onCreate. It queries the external images collection through the content resolver, walks the cursor to the end, copies each path into paths, closes the cursor, and only then builds the grid. All of that runs on the UI thread before the first frame can be drawn. The cost grows with the number of pictures, and the provider behind the query is a separate process that may be busy, for instance while it scans storage.

The second weakness has the same root. Once the cursor is closed, nothing connects the screen to the media store any more. The paths list is a snapshot from the moment of opening. If the user leaves for the camera and comes back to the same instance, the new picture is missing. If a picture is deleted elsewhere, its cell stays, and so does its tick.

The stale tick matters more than the stale cell, because the selection is what leaves this screen: the select button joins it with "|" and returns it. SendPictureActivity opens this screen, and it probably tries to read every path it gets back. A path whose file went away while the user was choosing is a failure passed on to the next step. It also uses up one of the five places that MAX_SELECTED allows.

I could move the query into an AsyncTask and leave the rest alone. That cures the stall but not the staleness, and I would then have to add a content observer, register and unregister it at the right moments, and deal with a task that outlives its activity. The platform's CursorLoader already does these things: it queries on a background thread, watches the cursor for changes, queries again when told of one, holds back while the activity is stopped, and is kept across a configuration change. It takes the same uri, projection and sort order as the present query, so the contents and the order of the list stay as they are.

The activity therefore becomes the loader's callback object. The adapter has to be reachable from the callback, so it moves from an anonymous argument of setAdapter into a field, and its body can stay as it is because it reads paths by position. The grid gets the adapter while paths is still empty, and the loader is started after that. Results are not delivered before the activity has started, so the adapter field is always set by the time the callback needs it.

I keep copying the paths into a list instead of letting the adapter read the cursor directly. The adapter already works on paths, and I need the previous listing and the new one side by side to know which pictures have vanished. The copy does run on the UI thread, but it only takes one short string per row from data the loader has already fetched, so the expensive part is gone. The cursor now belongs to the loader, which closes it when a newer one replaces it or when the loader is reset, so the explicit close has to go. Since no reference to the cursor is kept, onLoaderReset has nothing to release.

Dropping ticks needs care. The obvious rule, keeping only what the new listing contains, would break something that works now. The uri_selected list becomes the selection as it stands, and nothing checks it against the gallery. A caller may hold a path the media store has not indexed, such as a fresh camera file, and that path is returned today. So I drop a path only if the previous listing had it and the new one does not. On the first delivery the previous listing is empty, so no seeded path can be lost then.

Take a gallery of c.jpg, b.jpg and a.jpg where the user ticks c.jpg and then b.jpg, and b.jpg is deleted while the screen is open. Under the present lines paths still holds all three, and the button returns "c.jpg|b.jpg". Under the new ones the second delivery yields c.jpg and a.jpg. The path b.jpg is in the old listing and not in the new one, so it leaves the selection, the grid shows two cells, and the button returns "c.jpg". Had b.jpg been the only tick, the selection would be empty: the button would do nothing, and Back would report forceBack as true, which is what both already do for an empty selection.

Now take the same gallery opened with uri_selected holding x.jpg, which the media store does not know. The present code leaves x.jpg selected and returns it. With the new rule, the first delivery compares against an empty listing and later ones against listings that never contained x.jpg, so it stays selected and the result is still "x.jpg".

A configuration change brings a trap. The loader survives it and can hand the new activity the very same cursor, which the old activity has already read to its end. A bare moveToNext loop would then find no rows and leave the grid empty after a rotation. Moving the cursor to position -1 before the loop makes each delivery read from the start, wherever the last reader stopped.

Two deliveries should change nothing. A null cursor means the provider gave no answer, which is not the same as having no pictures, so the grid and the ticks stay as they were; at opening that means an empty grid, just as a null cursor gives now. The other case is a listing equal to the current one. Change notices can arrive for reasons that do not touch the paths, and rebinding the cells would load the visible thumbnails again, so I return early when the two lists are equal.

What a user can notice is small. The grid may be empty for a moment after opening, and when a new picture arrives at the top the other cells move along by one. The select button works before the first listing arrives, because it depends only on the selection. Loaders in the platform's own android.app package need API level 11, so the app's minimum level still has to be checked against that.

A test should drive onLoadFinished with MatrixCursor instances. It should pin the order of the paths, the removal of a ticked path that was listed and then vanishes, the survival of a seeded path that was never listed, a null cursor leaving everything alone, and the same cursor delivered twice to two activities filling both grids. The last case is the one most easily broken by someone who finds the reset to -1 superfluous.

@@ -3,11 +3,16 @@
  * The caller's uri_selected list seeds the selection. Each cell click toggles its path in that
  * list, and the checkbox always mirrors the list. The select button returns the list joined by
  * "|", and Back returns RESULT_CANCELED with forceBack.
+ * The pictures are listed in the background and listed again whenever they change on the device.
+ * A ticked picture that vanishes from the listing leaves the selection.
  */
 package com.quarino.youp2p.activity;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +35,15 @@
  * Picks up to five pictures of the gallery; returns their paths joined by "|" in the data extra.
  * The paths in uri_selected start ticked.
  */
-public class CustomPhotoGalleryActivity extends Activity {
+public class CustomPhotoGalleryActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final int MAX_SELECTED = 5;
+	private static final int GALLERY_LOADER = 0;
+	/**
+	 * The latest listing of the gallery, newest first. Empty until the first one arrives.
+	 */
 	private final ArrayList<String> paths = new ArrayList<String>();
+	private BaseAdapter adapter;
 	/**
 	 * Kept in the order of ticking. This order is the order of the joined result.
 	 */
@@ -48,18 +58,7 @@
 		if (getIntent().getStringArrayListExtra("uri_selected") != null) {
 			selected = getIntent().getStringArrayListExtra("uri_selected");
 		}
-		// Only the DATA column is asked for, so index 0 below is the file path. DATE_ADDED DESC
-		// puts the newest picture first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		GridView grid = (GridView) findViewById(R.id.grdImages);
-		grid.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return paths.size();
@@ -102,7 +101,11 @@
 				});
 				return view;
 			}
-		});
+		};
+		GridView grid = (GridView) findViewById(R.id.grdImages);
+		grid.setAdapter(adapter);
+		// The grid starts empty and is filled by onLoadFinished.
+		getLoaderManager().initLoader(GALLERY_LOADER, null, this);
 		findViewById(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +120,51 @@
 	}
 
 	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Only the DATA column is asked for, so index 0 in onLoadFinished is the file path.
+		// DATE_ADDED DESC puts the newest picture first.
+		return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+	}
+
+	/**
+	 * Called with the first listing and again after each change of the device's pictures.
+	 * The cursor belongs to the loader, so it is not closed here.
+	 */
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// No answer from the provider is not an empty gallery, so everything stays as it is.
+		if (cursor == null) {
+			return;
+		}
+		ArrayList<String> fresh = new ArrayList<String>();
+		// After a rotation the same cursor can come again, already read to its end.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			fresh.add(cursor.getString(0));
+		}
+		// A rebind loads the visible thumbnails again, so an unchanged listing is skipped.
+		if (fresh.equals(paths)) {
+			return;
+		}
+		// Only a path that was listed before can have vanished. A path of uri_selected that the
+		// gallery never listed stays selected.
+		for (String path : new ArrayList<String>(selected)) {
+			if (paths.contains(path) && !fresh.contains(path)) {
+				selected.remove(path);
+			}
+		}
+		paths.clear();
+		paths.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The paths are copied out of the cursor, so there is nothing to let go of.
+	}
+
+	@Override
 	public void onBackPressed() {
 		// forceBack is true only when nothing is ticked.
 		setResult(RESULT_CANCELED, new Intent().putExtra("forceBack", selected.isEmpty()));
